Once a master image download has started there is no way to stop it. A screen that no longer needs the image still waits for the whole body, and a failing request still sits out the five-second retry wait. Any download that fails partway, from a network error or the process being stopped, leaves a truncated image under its final file name, and an existing good file is already overwritten by then. Callers need a way to cancel a download from another thread, and neither a cancelled nor a failed download may leave a partial file at the destination.

Today download opens a fresh client, runs a GET, insists on status 200 and hands the entity to writeToFile. That method opens a FileOutputStream directly on the destination path and copies the body in BUF_SIZE chunks. Opening that stream truncates whatever was there before. If a read throws halfway, cleanUp closes everything, but the bytes already written stay behind under the real name. The catch block then may retry once. If the retry also fails, or the failure is not an IOException, the exception reaches the caller and the truncated file is left on disk. A later caller that only checks whether the file exists would take it for a complete image.

Nothing in the class lets a caller stop a download either. downloadFileAsync returns true at once and gives the caller no handle, so the only outcome is waiting for onDataLoaded or onException. The method doCancelableSleep is named as if it could be interrupted. It is not: it loops in PEEK_INTERVAL steps until more than ms has passed and never looks at anything else. With RETRY_CHECK_INTERVAL of 5000, a failed first attempt therefore always costs about 5100 ms before the retry starts, whether anyone still wants the file or not.

I want a public cancel method that any thread can call. The state it sets is a volatile boolean, canceled, which is never cleared. So cancel on an instance stops the download in progress and also every later call on that instance. That matches the shared, lifetime-wide style of ableToRetry and keeps the rule simple. Reusing a cancelled downloader would be a caller error, and creating a new instance is cheap. An isCanceled accessor lets the async caller tell a cancellation apart from a real failure without relying on the exception type alone.

Setting a flag is not enough while the thread is blocked in httpClient.execute or in a read. So the request in flight is kept in a volatile currentRequest field, and cancel calls abort on it. download publishes the request before it executes it and checks canceled again inside the try. Because of that ordering, either cancel sees the request and aborts it, or the download thread sees the flag first. No window remains in which a request runs unaborted after cancel has returned. The finally block clears currentRequest, but only if it still holds this attempt's request. During a retry, the inner call has already replaced the field and then cleared it.

An aborted request surfaces as some ordinary IOException from execute or from a read. If the catch block handled that as it does now, it would take it for a network error and schedule the retry, which is the opposite of what cancel means. So the catch block first rethrows a DownloadCanceledException unchanged. Then, if canceled is set, it replaces any other exception with a new DownloadCanceledException before the retry condition is reached. The new exception type is a public nested class that extends IOException. That way it passes through writeToFile and saveToFile without changing their throws clauses. The explicit checks keep it out of the retry path. I considered making it extend Exception directly. That would mean widening the private signatures, and it would buy nothing, since the retry condition has to consult canceled anyway to catch aborted requests.

The retry wait needs one change only: the do-while in doCancelableSleep also stops when canceled is set. Suppose cancel comes one second into the wait. Today the loop still runs its 51 steps, about 5100 ms. With the change, it returns after the step that first sees the flag, at about 1000 to 1100 ms. After the wait, download checks canceled before it recurses, so a cancelled wait never starts the second attempt. The recursive call also checks the flag at its top, before any client exists, so a cancelled instance never opens a connection.

Inside the copy loop, writeToFile checks canceled after each read that returned data and throws before it writes. In the normal case cancel has already aborted the request, and the read itself throws. The check covers the case where buffered data still arrives. When it throws, cleanUp still runs in the finally block. Because the request has been aborted, consumeContent probably has nothing left to drain. If cleanUp throws its own IOException over the cancellation, the catch in download still converts it, because canceled is set.

For the partial file, I stream into a sibling named with PART_FILE_SUFFIX, ".part", and move it into place only when the body is complete and the streams are closed. A new method, saveToFile, wraps writeToFile. It runs the copy into the part file and checks canceled once more, then calls moveIntoPlace, which deletes any existing destination and renames the part file onto it. A finally block deletes the part file whenever the move did not happen. I delete the destination first because renameTo does not replace an existing file on every file system. If the rename still fails, an IOException follows, and the usual retry rule applies to it. In that rare case the old file is gone, but that is no worse than today, where opening the stream destroys it before the first byte.

I could instead delete the destination on failure and keep writing to it directly. But that still exposes a half-written file under the real name for the whole length of the download, to any reader that looks at it meanwhile. It also still throws away a good older copy before the new one exists. The part file keeps the destination either untouched or complete. A part file left over from a crashed run is simply overwritten by the next FileOutputStream on the same path.

Take a body that fails after half of it has arrived. Today the destination holds half an image, and the exception or the retry follows. With the change, the part file holds the half, the finally block in saveToFile deletes it, and the destination keeps its earlier contents or stays absent. If the retry then succeeds, the complete file appears under the final name through a single rename. For a cancel mid-body, downloadFile throws a DownloadCanceledException and the destination is untouched in the same way.

The async path needs no new plumbing. The exception reaches onResult. A separate branch logs the cancellation at debug level instead of as a failure, and still passes the exception to listener.onException, so the existing rule about what counts as success stays as the comment states it. I document in the javadocs of downloadFile and downloadFileAsync that a cancellation shows up as that exception. The class header also has to describe the part file and cancel. The comment before the final throw no longer holds without qualification, because after cancel the caller gets the cancellation instead of the original failure.

Existing callers do not call cancel, so for them the only difference is where bytes land during the transfer. One caller uses downloadFile and checks the boolean, and another uses downloadFileAsync with a listener. Both still get true and the same file at the same path on success, and the same exceptions on failure. The ableToRetry semantics, the status check and the five-second wait stay as they are.

A test should cover several cases. Cancel during the retry wait should make the call end within a few PEEK_INTERVAL steps with DownloadCanceledException, and with no second request. Cancel before the call should throw without any request. A read failure on the last permitted attempt should leave neither a ".part" file nor a changed destination. A successful download over an existing file should replace it, with no part file left behind. A cancelled instance should reject every later call as well.

@@ -2,9 +2,12 @@
  * Downloads one URL over HTTP GET into a file in a given directory, using a file name that
  * ResourcePath derives from the URL. downloadFile blocks the calling thread and returns the
  * result. downloadFileAsync runs the same private download on a HandyAsyncTaskEx and reports to an
- * OnLoadListener. download requires status 200 and streams the body to disk through writeToFile
- * and cleanUp. On its first IOException it waits about five seconds and retries once, and the
- * ableToRetry flag behind this is shared by every call on the instance.
+ * OnLoadListener. download requires status 200 and streams the body into a ".part" file next to
+ * the destination through writeToFile and cleanUp, then moves it to the destination name, so a
+ * failed or canceled download leaves no truncated file behind. On its first IOException it waits
+ * about five seconds and retries once, and the ableToRetry flag behind this is shared by every
+ * call on the instance. cancel stops the download in progress and every later one on the
+ * instance; they end with a DownloadCanceledException.
  */
 package com.linecorp.lineselfie.android.resource.downloader;
 
@@ -39,16 +42,63 @@
     private static final int RETRY_CHECK_INTERVAL = 5 * 1000;
     static final LogObject LOG = new LogObject("line-selfie");
 
+    /** Appended to the destination path for the file the body is streamed into. */
+    static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Cleared by the first automatic retry and never set back, so one instance retries at most
      * once over its whole lifetime, whichever call hits the IOException.
      */
     private boolean ableToRetry = true;
 
+    /**
+     * Set by cancel from any thread and never cleared. The download thread reads it before each
+     * attempt, after each chunk it reads and while it waits to retry.
+     */
+    private volatile boolean canceled = false;
+
+    /** The request in flight, kept so that cancel can abort it from another thread. */
+    private volatile HttpGet currentRequest = null;
+
     public MasterImageFileDownloader() {
         super();
     }
 
+    /**
+     * Stops the download in progress, if any, and makes every later call on this instance fail.
+     * The request in flight is aborted, a pending retry wait ends early, and the partial file is
+     * deleted. downloadFile then throws a DownloadCanceledException and downloadFileAsync passes
+     * one to listener.onException. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        canceled = true;
+
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Thrown instead of the underlying failure once cancel has been called. It is an IOException
+     * so that it passes through writeToFile, but it never triggers the automatic retry.
+     */
+    public static class DownloadCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCanceledException(String target) {
+            super("download canceled: " + target);
+        }
+    }
+
+    /**
+     * Blocks until the file is in place or the download has failed. Throws a
+     * DownloadCanceledException if cancel is called before or during the download.
+     */
     @NotMainThread
     public boolean downloadFile(final String url, final String dstDir) throws Exception {
         String sourceUrl = url;
@@ -70,7 +120,8 @@
 
     /**
      * Returns true at once, before the download has run. The real outcome arrives later through
-     * listener.onDataLoaded or listener.onException.
+     * listener.onDataLoaded or listener.onException. A canceled download passes a
+     * DownloadCanceledException to listener.onException.
      */
     public boolean downloadFileAsync(final String url, final String dstDir, final OnLoadListener listener) {
         final String sourceUrl = url;
@@ -88,6 +139,9 @@
                 if (result && e == null) {
                     LOG.debug("MasterImageFileDownloader.downloadedAysnc to:" + dstFile);
                     listener.onDataLoaded();
+                } else if (e instanceof DownloadCanceledException) {
+                    LOG.debug("MasterImageFileDownloader.downloadAysnc canceled");
+                    listener.onException(e);
                 } else {
                     LOG.warn("MasterImageFileDownloader.downloadAysnc failed");
                     listener.onException(e);
@@ -103,14 +157,26 @@
     {
         String url = sourceUrl;
 
+        // Checked before a client is created, so a canceled instance opens no connection at all.
+        if (canceled) {
+            throw new DownloadCanceledException(url);
+        }
+
         HttpGet getRequest = new HttpGet(url);
         final AndroidHttpClient httpClient = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
 
         getRequest.addHeader("Accept-Encoding", "");
+        currentRequest = getRequest;
 
         HandyProfiler profiler = new HandyProfiler(LOG);
         try
         {
+            // The request is published before this check, so a cancel that comes in between
+            // either is seen here or aborts the request itself.
+            if (canceled) {
+                throw new DownloadCanceledException(url);
+            }
+
             HttpResponse response = httpClient.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; every other code, including other 2xx codes, throws.
@@ -121,7 +187,7 @@
             HttpEntity entity = response.getEntity();
             File destFile = new File(destFilePath);
 
-            writeToFile(entity, destFile);
+            saveToFile(entity, destFile);
         }
         catch (Exception e)
         {
@@ -129,6 +195,15 @@
 
             // Abort releases the failed request's connection before the wait and the retry.
             getRequest.abort();
+
+            // After cancel, an aborted request surfaces as some IOException from execute or read.
+            // The caller sees the cancellation instead, and no retry follows.
+            if (e instanceof DownloadCanceledException) {
+                throw e;
+            }
+            if (canceled) {
+                throw new DownloadCanceledException(url);
+            }
 
             if (e instanceof IOException && ableToRetry) {
                 ableToRetry = false;
@@ -136,6 +211,10 @@
                 LOG.warn("=== retry automatically ===");
                 //리트라이전 5초 대기
                 doCancelableSleep(RETRY_CHECK_INTERVAL);
+
+                if (canceled) {
+                    throw new DownloadCanceledException(url);
+                }
 
                 // The retry is a recursive call with its own client. The finally block of this
                 // attempt, which closes the first client, runs only after the retry returns or
@@ -144,12 +223,16 @@
             }
 
             // Failures that are not IOExceptions, and any failure once the retry is spent, reach
-            // the caller unchanged.
+            // the caller unchanged, as long as cancel has not been called.
             throw e;
         }
         finally
         {
             httpClient.close();
+
+            if (currentRequest == getRequest) {
+                currentRequest = null;
+            }
 
             if (AppConfig.isDebug())
             {
@@ -162,10 +245,48 @@
     }
 
     /**
-     * Copies the entity body into destFile in 8192-byte chunks until read returns -1, replacing
-     * any existing file. The streams are released in cleanUp even when a read or a write throws.
-     */
-    private void writeToFile(HttpEntity entity, File destFile) throws IOException {
+     * Streams the entity body into destFile's ".part" sibling and, once the body is complete and
+     * the streams are closed, moves that file to destFile, replacing any existing file. Whenever
+     * this fails, including on cancel, the ".part" file is deleted, and destFile is left as it was
+     * unless the move itself failed after destFile had been deleted.
+     */
+    private void saveToFile(HttpEntity entity, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            writeToFile(entity, partFile);
+
+            if (canceled) {
+                throw new DownloadCanceledException(destFile.getPath());
+            }
+            moveIntoPlace(partFile, destFile);
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                LOG.warn("MasterImageFileDownloader failed to delete " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to destFile. An existing destFile is deleted first, since renameTo does not
+     * replace an existing file on every file system.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("failed to replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("failed to move " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Copies the entity body into outFile in 8192-byte chunks until read returns -1, replacing
+     * any existing file, and throws a DownloadCanceledException as soon as it sees cancel between
+     * chunks. The streams are released in cleanUp even when a read or a write throws.
+     */
+    private void writeToFile(HttpEntity entity, File outFile) throws IOException {
 
         InputStream in = null;
 
@@ -176,11 +297,14 @@
             in = entity.getContent();
             bin = new BufferedInputStream(in);
 
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(outFile);
             byte[] data = new byte[BUF_SIZE];
             int count;
             while ((count = bin.read(data, 0, data.length)) != -1)
             {
+                if (canceled) {
+                    throw new DownloadCanceledException(outFile.getPath());
+                }
                 fos.write(data, 0, count);
             }
         }
@@ -222,7 +346,8 @@
     /**
      * Sleeps in PEEK_INTERVAL steps until more than ms has passed by wall clock. For ms 5000,
      * about 5000 ms have passed after 50 steps, which is not above the limit, so a 51st step runs
-     * and the total comes to about 5100 ms.
+     * and the total comes to about 5100 ms. It also stops after the first step that finds cancel
+     * has been called, so a canceled wait ends within about one PEEK_INTERVAL.
      */
     void doCancelableSleep(long ms) {
         long startTimeMillis = System.currentTimeMillis();
@@ -231,6 +356,6 @@
             SystemClock.sleep(PEEK_INTERVAL);
             elaspedTimeMillis = System.currentTimeMillis() - startTimeMillis;
         }
-        while (elaspedTimeMillis <= ms);
+        while (elaspedTimeMillis <= ms && !canceled);
     }
 }
